The edit-vacation screen releases the shared loading flag at the wrong moments. Rotating the device while the flag is set clears it, although the screen comes straight back and its work may still be running. If the screen is kept on the back stack, the flag stays set over whatever replaces it, and destroying the hidden screen later can clear a flag that another screen has set. The flag should survive a configuration change, be cleared as soon as the screen's view goes away for any other reason, and be left alone after that.

The present code calls vacationViewModel.setLoading(false) in onDestroy, with no condition. Its comment gives the intent: the flag should not stay set after this screen is gone. The trouble is that onDestroy is a poor match for "this screen is gone". It also runs when the activity is recreated for a configuration change, and it does not run when the fragment is replaced but kept on the back stack.

The configuration change is the clearest failure. vacationViewModel is obtained through activityViewModels(), so the same instance serves the recreated activity. editViewModel comes from viewModels(), and it also survives a configuration change, although its KDoc says that its state is dropped once the fragment is destroyed. Suppose the flag is true because a save is running, and the user rotates the device. Today the outgoing fragment's onDestroy sets the flag to false, and the new fragment starts with the same editViewModel but an idle-looking screen. The user can then probably trigger the save again. With the new check, isChangingConfigurations is true, onDestroyView returns early, and the flag is still true when the new view appears.

The back stack causes the opposite failure. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the fragment is not. If the flag is true at that point, today it stays true and covers the next screen. If that next screen later sets the flag to true for its own work, and this hidden fragment is then destroyed, onDestroy sets it to false under a screen that still needs it. With the release tied to the view, the flag becomes false when this view is torn down, and the later onDestroy does not touch it. One caller hands a new EditVacationFragment to replaceFragment and another passes one to showFragment. Whether either of them uses the back stack still has to be checked, but the fragment should behave correctly in both cases.

I considered keeping onDestroy and only adding the configuration check there. That would fix rotation while the view is showing, but it would leave both back-stack cases as they are. Clearing in onPause or onStop goes too far the other way, because both also run when the app merely goes to the background, where the screen still exists and its work may continue. onDestroyView is the callback that matches the visible life of the screen, so I move the release there and drop the onDestroy override, which then has nothing left to do.

The check uses requireActivity(), which is safe because the fragment is still attached during onDestroyView. When the activity finishes for good, isChangingConfigurations is false and the flag is cleared, as it is today. A fragment that is destroyed without ever having had a view no longer clears the flag. That is right, because such an instance never showed anything that the flag could belong to.

Two limits remain. If this screen returns from the back stack while editViewModel still has a request running, the flag is false until something sets it again. I accept that, because the alternative is to block an unrelated screen. Also, with an exit animation, onDestroyView may run after the next screen has resumed, so it could still clear a flag which that screen has just set. The present code has the same weakness, and onDestroy comes later still, so the move does not make it worse.

Keeping the flag across rotation relies on the recreated screen clearing it when the work ends. The content probably does this by observing editViewModel, but I want to confirm that a result arriving between the two views is not lost, since the flag would then stay true. The comments need care as well: the file header ties the flag to destroying the fragment, and the KDoc on editViewModel is wrong about rotation.

A test should set the flag to true, recreate the activity, and expect it to be still true. A second test should replace the fragment with the transaction on the back stack and expect false, then set the flag to true again, destroy the hidden fragment, and expect it to remain true.

@@ -4,8 +4,9 @@
  * in a component-manager wrapper. The component manager is built lazily, and the injected flag
  * makes sure its one-time component check runs only once. Two view models are shared with the
  * activity and one is scoped to this fragment, all created through the Hilt-aware default factory.
- * Resuming pushes the top-bar state into the shared UI-state model, and destroying the fragment
- * clears its loading flag.
+ * Resuming pushes the top-bar state into the shared UI-state model. Destroying the fragment's view
+ * clears that model's loading flag, except during a configuration change, when the screen comes
+ * straight back and the flag has to stay as it is.
  */
 package com.alveno.portal.ui.fragment
 
@@ -88,7 +89,8 @@
 
     /**
      * Scoped to the activity, so the loading and top-bar state set here is the same instance other
-     * screens use.
+     * screens use. It survives a configuration change, and a loading flag left set by this screen
+     * would also show on the next one, so onDestroyView decides when the flag is released.
      */
     val vacationViewModel: CoreUiStateViewModel
             by activityViewModels()
@@ -97,7 +99,9 @@
             by activityViewModels()
 
     /**
-     * Scoped to this fragment, so its state is dropped once the fragment is destroyed.
+     * Scoped to this fragment, so its state is dropped once the fragment is destroyed for good. A
+     * configuration change keeps it: the recreated fragment gets the same instance back, together
+     * with any work that is still running in it.
      */
     val editViewModel: EditVacationViewModel
             by viewModels()
@@ -125,9 +129,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the shared loading flag so it does not stay set after this screen is gone.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a configuration change the screen is rebuilt at once with the same view models, so
+        // work started before the change may still be running. Clearing the flag here would make
+        // the rebuilt screen look idle.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        // Clears the shared loading flag so it does not stay set after this screen is gone. This
+        // is tied to the view and not to onDestroy, because a fragment on the back stack loses
+        // its view without being destroyed. When it is destroyed later, the flag may already
+        // belong to another screen.
         vacationViewModel.setLoading(false)
     }
 
